On the apply screen, the country chosen for the phone number is forgotten whenever Android recreates the activity, for example after a rotation or when the process is reclaimed in the background. The number the user typed normally comes back, but the country button returns to its unselected state and submitting is blocked until the country is picked again. Please keep the chosen country across recreation, with the submit button reflecting it straight away. It should still work if the device language changes in between. A first launch, or one where nothing was chosen, should behave as it does today.

The selected country lives in exactly one place: the tag that `showSelectedCountry` puts on `countryButton`, next to the visible name it sets as the button text. The comment there says that this tag is what `isSubmitEnabled` checks and what `submitPhoneVerification` reads. A tag is an ordinary in-memory reference on a view, and Android does not write it into the saved instance state. When the activity is destroyed and built again, the new button has no tag.

The button text does not rescue the situation either. A plain `Button` does not save its text by default, while an `EditText` with an id does. So after a recreation `phoneNumberInput` normally gets its digits back and the country button does not get its country back. The user sees a half-filled form: the number is there, the country is gone, and the submit button is disabled because the tag is missing.

The comment in `onCreate` describes this for the first launch: with the phone section visible there is no country tag yet, so the button starts disabled. That is right for a fresh screen. For a recreated one it discards a choice the user already made. It probably bites most when memory is short, since choosing a country seems to involve a trip to another screen, during which this activity can be destroyed.

The natural fix is to use the instance state that the platform already offers. I want to write the selection in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. Reading it from the tag at save time, instead of tracking it in a separate field, means that whatever path called `showSelectedCountry` is covered, and that there is no second copy of the selection to drift out of step with the first.

What to store needs some thought. Putting the `CountryCode` object itself in the bundle would require it to be serializable or parcelable, and I have no basis for assuming that. Its position in the array from `CountryCode.getCountryCodes` would be compact, but a position only means something while the list keeps its order, and a list of names may well be ordered differently in another language. So I store the dialling code and the name as strings, and look the country up again in the fresh list.

Both values are needed because dialling codes are not unique: the United States and Canada share 1. Matching on the code alone could turn a chosen Canada into the United States on the button. Matching on the name alone would fail after a language change, if the names are localized. The lookup therefore prefers an entry where code and name both agree, and otherwise settles for the first entry with the same code. In that last case the label may differ from the original choice, but the code stays the one the user picked, and the code is what matters for dialling.

The timing matters too. I could restore the country in `onCreate`, just before the first `updateSubmitButton` call, but at that point the typed number has not been restored, so the button would still be computed from an empty field. `onRestoreInstanceState` runs later, and once its super call returns, the view hierarchy has its saved contents. Setting the country there and then calling `updateSubmitButton` gives a state computed from both values, without leaning on `ApplyPhoneNumberTextWatcher` to do it as a side effect. Activity results are delivered after that callback, so a country picked while the screen was destroyed still replaces the older restored one.

Take a user who has chosen the Philippines, with code 63, typed 5550100 and rotates the device, with the phone section visible once the screen is back. Today the new button has a null tag, the number field holds 5550100, and submit stays disabled. With the new behaviour the bundle carries "63" and "Philippines", the lookup returns the matching entry, `showSelectedCountry` sets tag and text again, and submit is enabled. If the language changed and the entry for 63 now has another name, the fallback still finds it and the button shows the new name.

The other example is a user who has chosen nothing. The tag is null at save time, so neither key is written. On restore the code comes back as null, no lookup happens, and the button keeps its initial look. `updateSubmitButton` still runs, but it only recomputes what the present rule gives. The same path covers a saved code that no longer appears in the list: the lookup returns null and the user has to choose again, as now. On a first launch `onRestoreInstanceState` is not called at all.

One interaction still has to be checked. `onCreate` enqueues the `ApplyRequest` again after a recreation, and its result goes to `applyCallback`. If handling that result fills in a country from the server, it would probably arrive after the restore and overwrite the user's choice. That would be the same for a country picked before a slow response on a first launch, so it is not made worse here, and I leave that handling alone.

A few comments need to keep pace. The `onCreate` comment should say that a recreated screen gets its country later, the one in `showSelectedCountry` should list saving as another reader of the tag, and the class description should mention that the selection survives. The bundle keys become private constants, since writer and reader have to agree on them and nothing outside has a reason to use them.

Tests should pin down recreation with a country and a number, expecting the same label, a non-null tag and an enabled submit button. They should also cover recreation with no country chosen, expecting no tag, and two countries sharing a code, expecting the one with the saved name. A last case should save a name that is absent from the list and expect the first country with that code.

@@ -5,7 +5,8 @@
  * through ApplyLoadCallback. submitApplication enqueues an ApplySubmitRequest that reports back to
  * onApplyResult. submitPhoneVerification sends the chosen country code and number through
  * dataSource. Both result methods hand their work to runnables on the UI thread, and
- * finishWithSimilarJobs returns any similar jobs to the caller.
+ * finishWithSimilarJobs returns any similar jobs to the caller. The chosen country is kept in the
+ * saved instance state, so it survives when the system recreates the activity.
  */
 package com.midedor.midedor.activity;
 
@@ -55,6 +56,11 @@
     // Invariables
     private final String logTag = "ApplyActivity";
     /**
+     * Saved instance state keys for the chosen country. Both are absent while no country is chosen.
+     */
+    private static final String STATE_COUNTRY_CODE = "selectedCountryCode";
+    private static final String STATE_COUNTRY_NAME = "selectedCountryName";
+    /**
      * Becomes the action of the result intent in finishWithSimilarJobs; it stays null until
      * something assigns it.
      */
@@ -137,7 +143,8 @@
         phoneNumberInput.addTextChangedListener(new ApplyPhoneNumberTextWatcher(this));
 
         // Sets the first enabled state; with the phone section visible, there is no country tag
-        // yet, so the button starts disabled.
+        // yet, so the button starts disabled. When the activity is recreated, the country and the
+        // typed number come back in onRestoreInstanceState, which computes the state again.
         updateSubmitButton();
 
         // The request uses the session's email, token and current country, and it delivers its
@@ -146,6 +153,37 @@
                 session.getLoginEmail(), session.getLoginToken(), session.getCurrentCountry());
         applyRequest.setName(getClass().getSimpleName());
         TaskQueue.getInstance().enqueue(applyRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The views save the typed texts themselves, but a view tag is not part of the saved
+        // state, so the selection has to be written here.
+        if (countryButton.getTag() != null) {
+            CountryCode country = ViewTagUtils.getTag(countryButton, CountryCode.class);
+            outState.putString(STATE_COUNTRY_CODE, "" + country.getCode());
+            outState.putString(STATE_COUNTRY_NAME, "" + country.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call brings back the typed phone number, which the submit button state
+        // depends on as well.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        String name = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        if (code != null) {
+            CountryCode country = findCountry(code, name);
+            if (country != null) {
+                showSelectedCountry(country);
+            }
+        }
+
+        updateSubmitButton();
     }
 
     @Override
@@ -204,10 +242,30 @@
     }
 
     protected void showSelectedCountry(final CountryCode country) {
-        // The tag is the selection that isSubmitEnabled checks and that submitPhoneVerification
-        // reads.
+        // The tag is the selection that isSubmitEnabled checks, that submitPhoneVerification
+        // reads and that onSaveInstanceState saves.
         countryButton.setTag(country);
         countryButton.setText(country.getName());
+    }
+
+    /**
+     * Looks up a saved country in the current list. Several countries can share a code, so an
+     * entry with the same name is preferred. If the names have changed, for example with the
+     * device language, the first entry with the code is used. Returns null if no entry has it.
+     */
+    private CountryCode findCountry(String code, String name) {
+        CountryCode firstWithCode = null;
+        for (CountryCode country : CountryCode.getCountryCodes(getBaseContext())) {
+            if (code.equals("" + country.getCode())) {
+                if (("" + country.getName()).equals(name)) {
+                    return country;
+                }
+                if (firstWithCode == null) {
+                    firstWithCode = country;
+                }
+            }
+        }
+        return firstWithCode;
     }
 
     private String getInterviewPolicyUrl() {
